Building index keys from a WHERE condition runs for every equation in an index query, and it does needless work there. Each string constant compiles a regular expression just to unescape doubled ticks. The loop that marks a key column's bytes re-reads the accessor's position and field length on every iteration. Key building should do only the necessary work, with identical results.

In `visitEquation`, once a key column's value is written through its accessor, a `for` loop marks the column's cells in the marker buffer. The loop condition is evaluated once per byte. Each evaluation indexes `this.dataAccessors[indexOfColumn]` again, calls `getPosition()`, subtracts `keyOffset`, and then goes through `getField().getLength()`. None of these values changes inside the loop. In `buildType`, every string literal passes through `literal.replaceAll("''", "'")`. That call compiles a fresh `Pattern` and creates a matcher each time, even though most literals contain no doubled tick at all.

For the loop, I fetch the accessor into a local once and use it for both `put` and the bounds. I then compute `start` and `end` before the loop, and the loop only compares against a local. I keep the per-cell assignment through `getMarkerBuffer()` as it is, because its element type is not spelled out here. This also avoids a bulk fill whose argument type would have to match that type.

For the unescaping, I considered a precompiled static `Pattern`. `StringUtils.replace` from commons-lang3 is simpler, since the class already imports it for `stripEnd`. It does a plain substring search with no regex. When there is no match it returns the input string unchanged without allocating. It replaces left to right without overlap, just like `replaceAll` with a literal pattern, so the output is identical. For example, `O''Neil` still becomes `O'Neil`, and `''''` still becomes `''`.

The marked range stays exactly the same. With position 10, key offset 4 and length 3, the old loop marks cells 6 to 8. With the new lines, `start` is 6 and `end` is 9, so cells 6 to 8 are marked again. The existing comment with that example stays true. SQLExceptions from `put` still reach the same catch block, and nothing is marked when `put` throws, as before. A test should check that literals with and without doubled ticks produce the same key bytes as today. It should also check that the marker cells for a key column in the middle of the key are exactly its relative range.

@@ -358,18 +358,17 @@
 			    }
 			    // The negative offset shifts the accessor's record position into the key buffer,
 			    // so the first key column lands at index 0.
-			    this.dataAccessors[indexOfColumn].put(
+			    DataAccessor accessor = this.dataAccessors[indexOfColumn];
+			    accessor.put(
 				    value,
 				    this.currentByteBuffer.getBuffer(),
 				    -this.keyOffset);
 
-			    // Mark this field as filled in the byte buffer:
-			    for (int i = this.dataAccessors[indexOfColumn]
-				    .getPosition() - this.keyOffset; i < this.dataAccessors[indexOfColumn]
-				    .getPosition()
-				    - this.keyOffset
-				    + this.dataAccessors[indexOfColumn]
-					    .getField().getLength(); i++) {
+			    // Mark this field as filled in the byte buffer. The bounds are
+			    // computed once instead of on every iteration.
+			    int start = accessor.getPosition() - this.keyOffset;
+			    int end = start + accessor.getField().getLength();
+			    for (int i = start; i < end; i++) {
 				// Marks the column's bytes from its relative position over its field length.
 				// Example: position 10, offset 4, length 3 marks cells 6 to 8.
 				this.currentByteBuffer.getMarkerBuffer()[i] = -1;
@@ -465,8 +464,9 @@
 	}
 	if (ctx.StringLiteral() != null) {
 	    String literal = ctx.value;
-	    // Unescape doubled ticks:
-	    literal = literal.replaceAll("''", "'");
+	    // Unescape doubled ticks (plain substring replacement, no regex
+	    // compilation per literal):
+	    literal = StringUtils.replace(literal, "''", "'");
 
 	    try {
 		if (TIMESTAMP_PATTERN.matcher(literal).matches()) {
